When user registration under the JWTToken scheme is refused by the server, the caller gets "Exception while generating JWTToken", which is the same text as a local signing failure. Nothing says that the server refused the request, what status it returned or why. Debugging a bad registration payload or a wrong cobrand session therefore means rerunning with a proxy or a debugger. The failure should name the registration path, the HTTP status and the start of the server's response body. The message for a real signing failure should stay exactly as it is.

Today `doRegister` builds the payload, wraps `authToken1` and the cobrand session keys in a `Session`, and POSTs to the registration endpoint. A 204 is the only status that leads to a locally signed token. Every other status leads to `throw new RuntimeException("Exception while generating JWTToken")`. The comment above that branch admits that the message is deliberately the same as the one in the `JoseException` catch. The catch around it only handles `JoseException`, so the RuntimeException goes straight to the caller.

The problem is that the two failures have nothing in common. A signing failure is local: bad key material or a jose4j problem. A non-204 reply means the server looked at the request and refused it. It may be a duplicate login name, a malformed field from `userRegisterJSON`, or an expired cobrand token. The `Response` object already holds the status code and body that explain the refusal. The code drops them and replaces them with a message that points at the wrong cause.

The fix is to build the rejection message from the response. The message keeps the fixed part "User registration failed at", then the path, then " with HTTP status " and the code. If the body is not blank, a colon and the trimmed body follow. I put this in a small private helper next to `doRegister` rather than inline, so the branch stays one readable throw. The helper takes the `Response`, which is all it needs. The `JoseException` catch keeps its old text word for word. Anyone matching on "Exception while generating JWTToken" for signing failures sees no change, and that text now really means signing.

The path appears both in the request and in the message. I move it into a private constant so the two cannot drift apart. The value stays "/v1/user/register", so the request on the wire is the same as before. I considered taking the path from `Configuration`, but nothing in this class reads such a setting today. That would also be a second change, so I leave the path fixed.

Response bodies can be long, for example an HTML error page from a gateway. I trim the body first and cap it at 500 characters, adding "..." when it is cut. That keeps exception messages readable in test reports. The body comes from `Response.asString()`, which RestAssured provides on the type the file already imports. No new import is needed. A null or whitespace-only body leaves out the colon and the body, so a bare status does not produce a message with a dangling colon.

Two examples show the difference. Say the server returns 409 with the body {"errorMessage":"Login name already in use"}. Today the caller sees "Exception while generating JWTToken". With the new lines the caller sees "User registration failed at /v1/user/register with HTTP status 409: {"errorMessage":"Login name already in use"}". A 401 with an empty body gives "User registration failed at /v1/user/register with HTTP status 401" and nothing after the number. A 204 behaves as before and returns `getJWTToken(userInfo.getUsername())`.

Callers that catch RuntimeException still catch the same exception type. Only the message for the rejected-by-server case changes, and that change is the whole point. The factory creates the class with its no-argument constructor, and nothing about construction changes. `getLoginToken`, `getHeaderKey`, `unRegister` and `doLogout` are untouched. The comment above the status check claims the two cases read alike, which will no longer be true, so I rewrite it to say what the branch now reports.

A test should stub the registration call to return a non-204 status with a known body. It should assert that the message contains the path, the numeric status and the body. A second case should use a body longer than 500 characters and check that the message ends with "..." and does not contain the whole body. A third case with an empty body should check that the message ends with the status number. The existing 204 path should still return a token for the username.

@@ -21,6 +21,10 @@
 public class JWTToken2AuthImpl  implements AuthenticationSecondLevelInterface{
 
 	Configuration configurationObj = Configuration.getInstance();
+
+	private static final String USER_REGISTER_PATH = "/v1/user/register";
+
+	private static final int MAX_BODY_LENGTH_IN_MESSAGE = 500;
 
 	@Override
 	public String getLoginToken(String authToken1, User userInfo) {
@@ -51,20 +55,43 @@
 			Session session = new Session(authToken1, null, configurationObj.getCobrandSessionObj().getPath(),
 					configurationObj.getCobrandSessionObj().getCobSessionKey(),
 					configurationObj.getCobrandSessionObj().getUserSessionKey());
-			Response userRegResponse =  RestUtil.getApiResponse(httpParms,"/v1/user/register",
+			Response userRegResponse =  RestUtil.getApiResponse(httpParms,USER_REGISTER_PATH,
 					"application/json", session,"POST");
-			// Any status other than 204 throws, with the same message as a signing failure, so the
-			// two cases read alike in logs.
+			// Any status other than 204 throws with the path, the HTTP status and the start of the
+			// response body, so a rejection by the server is not mistaken for a signing failure.
 			if(userRegResponse.getStatusCode()==204){
 				return  commonUtilsObj.getJWTToken(userInfo.getUsername());
 			}else{
-				throw new RuntimeException("Exception while generating JWTToken");
+				throw new RuntimeException(describeRegisterFailure(userRegResponse));
 			}
 		} catch (JoseException e) {
 			e.printStackTrace();
 			throw new RuntimeException("Exception while generating JWTToken");
 
 		}
+	}
+
+
+	/*
+	 * Builds the message for a registration the server did not accept, naming the path, the HTTP
+	 * status and the start of the trimmed response body when there is one.
+	 */
+	private String describeRegisterFailure(Response userRegResponse) {
+		StringBuilder message = new StringBuilder("User registration failed at ")
+				.append(USER_REGISTER_PATH)
+				.append(" with HTTP status ")
+				.append(userRegResponse.getStatusCode());
+		String body = userRegResponse.asString();
+		if (body != null) {
+			body = body.trim();
+		}
+		if (body != null && !body.isEmpty()) {
+			if (body.length() > MAX_BODY_LENGTH_IN_MESSAGE) {
+				body = body.substring(0, MAX_BODY_LENGTH_IN_MESSAGE) + "...";
+			}
+			message.append(": ").append(body);
+		}
+		return message.toString();
 	}
 
 
